The library's foreground tracking breaks when a library service starts while an activity is already on screen, which is the usual case. The activity count starts at zero at that point, so the visible activity's stop drives it negative. From then on the first start no longer reports the foreground, and `isApplicationInForeground` answers false while the app is visible.

A second problem: when the application context changes, the same callbacks stay registered with the old Application as well as the new one, so counts from both get mixed.

Foreground and background reporting to connected watches should stay correct in all of these cases.

Today the inner callbacks object keeps a plain int, `mStartedActivityCount`. It is incremented in `onActivityStarted` and decremented in `onActivityStopped`. The foreground is reported when the increment lands on exactly 1, and the background when the decrement lands on exactly 0. `isApplicationInForeground` returns `mStartedActivityCount > 0`. The arithmetic is right only if the callbacks have seen every start that matches every stop. That does not hold here.

The callbacks are registered in `setContext`, and `setContext` runs from a service's onCreate. That is usually long after the launcher activity has started. Take activity A, started before registration, with the count at 0. The service comes up and the callbacks are registered. A stops, so the count becomes -1 and nothing is sent. The user opens activity B: the count becomes 0 and nothing is sent. `isApplicationInForeground` now reports false while B is visible. B stops and the count becomes -1 again. From then on a lone activity's start only brings the count back to 0, so the watches hear about the foreground only when two activities are started at once.

`ConnectWatchClient` reads `isApplicationInForeground` to decide its behaviour, so the wrong value leaks into connection handling as well, not only into the notifications.

The cause is that a count cannot tell whose stop it is receiving. I want the callbacks to remember which activities they have actually seen start. I'll keep them in a `Set<Activity>` guarded by the same monitor the count used. Activity keeps Object's equals, so a HashSet holds them by identity.

Under the new rule, a start adds the activity, and the foreground is reported only when that add actually happened and left the set holding exactly one entry. A stop removes the activity, and the background is reported only when the remove actually happened and left the set empty. With the same sequence as above: A's stop finds A missing and changes nothing. B's start makes the set {B} and sends the foreground. `isApplicationInForeground` returns true. B's stop empties the set and sends the background. A repeated start of an activity that is already counted also changes nothing, where the count would have drifted upward.

The set alone still leaves A invisible while it stays on screen after registration. There is no framework query in the file for activities that are already started. But the lifecycle tells me something: an activity that delivers onActivityResumed or onActivityPaused must be between started and stopped. So both of those callbacks also add the activity. For activities the callbacks saw start, the add is a no-op because they are already in the set. For A, a pause after registration adopts it and reports the foreground. Its stop then removes it and reports the background, so the pair stays balanced.

I'll also remove in onActivityDestroyed. Normally the stop has already removed the activity and the destroy finds nothing. If a stop is ever missed, though, the set must not keep a destroyed activity alive.

I considered just clamping the count at zero. That fixes the negative drift but not the core confusion. In the A/B example, clamping gives: A stops, count stays 0. B starts, count 1, foreground sent. So far that looks right. But if A had been adopted somehow, or started twice, the count would again be off by one, with no way to recover. A set answers "was this one counted?" directly, and that is the question each callback needs.

The second weakness is in `setContext`. When the application context changes, it builds a new helper and handler and registers the same `mActivityLifecycleCallbacks` with the new Application. It never unregisters from the old one. The field comment even says it registers the same object "again". Both Applications then feed one counter, and activities of the old one keep it artificially high.

The fix is to unregister from `mContext` when it is non-null, before `mContext` is replaced. Right after that, the callbacks forget what they counted, through a package-private `clearStartedActivities`. I deliberately send no background to the watches when clearing. The new Application reports afresh, and a watch message for a context switch would be noise. On the first call `mContext` is null and the branch is skipped, so first-time setup behaves as before.

Locking order needs a check. `setContext` holds the CasioLib monitor and then takes the callbacks monitor inside `clearStartedActivities`. The callbacks themselves take only their own monitor and never reach back into CasioLib under it. So no cycle forms.

The watch calls must still run outside the monitor, as they do now. So the add and remove helpers are small synchronized methods that only return a boolean. Two private methods, `notifyForeground` and `notifyBackground`, then read the volatile `mGattClientService` once into a local and loop over `getConnectWatchClientList()`. This replaces the duplicated loops in the two callbacks and lets the resumed, paused and destroyed callbacks reuse them. The existing comment about the single volatile read moves with that code. I'll rewrite the worked-order comment in terms of the set, because "count 1" and "count 2" would no longer be true.

The public surface stays the same: `getActivityLifecycleCallbacks`, `isApplicationInForeground`, and the two setters keep their signatures and meaning. Their callers compile unchanged. `getDBHelper` and `getFindMeHandler` are untouched. The only visible difference is that foreground and background messages now arrive in the cases where they used to be lost. The file header and the callbacks field comment describe registration and counting, so both get reworded to match. The comment on the old count field becomes the comment on the set.

A test should drive the callbacks directly with mock activities and a service whose client list records calls. The cases to pin down are: a stop of an uncounted activity followed by a start of another must send exactly one foreground, with `isApplicationInForeground` true. A paused uncounted activity followed by its stop must send one foreground and then one background. A duplicate start must not add anything. After `setContext` switches to a second Application, events from the first must no longer reach the callbacks, and the state must start empty.

@@ -3,9 +3,11 @@
  * database helper, the find me handler and the activity lifecycle callbacks. The services call the
  * setters of the inner callbacks object, and a non-null service makes setContext take its
  * application context, build the helper and handler, and register the callbacks with the
- * Application. From then on the callbacks count started activities and, on the first start and the
- * last stop, tell every watch client of the GATT service about the foreground or background
- * change. The helper and handler getters share setContext's lock and return null until it has run.
+ * Application, moving them off the previous Application if the context changed. From then on the
+ * callbacks track the started activities by identity and, when the first one starts and the last
+ * one stops or is destroyed, tell every watch client of the GATT service about the foreground or
+ * background change. The helper and handler getters share setContext's lock and return null until
+ * it has run.
  */
 package com.dradania.casiolib.application;
 
@@ -23,6 +25,9 @@
 import com.dradania.casiolib.util.Log;
 import com.dradania.casiolib.util.Log$Tag;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The library's singleton. It takes the application context from the first library service that
  * sets itself in ({@link CasioLibActivityLifecycleCallbacks#setGattClientService} or
@@ -43,8 +48,9 @@
     private static final CasioLib INSTANCE = new CasioLib();
 
     /**
-     * One callbacks object lives for the whole process; setContext registers this same object
-     * again with each new application context.
+     * One callbacks object lives for the whole process; setContext moves this same object to each
+     * new application context, unregistering it from the previous one and forgetting the
+     * activities counted there.
      */
     private final CasioLibActivityLifecycleCallbacks mActivityLifecycleCallbacks = new CasioLibActivityLifecycleCallbacks();
     private final AirData mAirData = new AirData();
@@ -72,6 +78,12 @@
             return;
         }
         Log.d(Log$Tag.OTHER, "CasioLib setContext() context=" + appContext);
+        // The callbacks leave the old Application before joining the new one, so only one
+        // Application reports to them, and the activities counted there are forgotten.
+        if (mContext != null) {
+            ((Application) mContext).unregisterActivityLifecycleCallbacks(mActivityLifecycleCallbacks);
+            mActivityLifecycleCallbacks.clearStartedActivities();
+        }
         mContext = appContext;
         // The replaced helper is closed before the new one takes its place; on the first call it
         // is still null.
@@ -124,10 +136,12 @@
     public class CasioLibActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
         /**
-         * Number of activities between onActivityStarted and onActivityStopped; it is guarded by
-         * this callbacks object's monitor, which isApplicationInForeground also takes.
-         */
-        private int mStartedActivityCount = 0;
+         * Activities between onActivityStarted and onActivityStopped; Activity keeps Object's
+         * equals, so they are held by identity. It is guarded by this callbacks object's monitor,
+         * which isApplicationInForeground also takes. A set rather than a count keeps a stop of an
+         * activity that was started before the callbacks were registered from moving the state.
+         */
+        private final Set<Activity> mStartedActivities = new HashSet<>();
         /**
          * Volatile, so the lifecycle callbacks see the service set from its onCreate without
          * taking a lock; it is null until set or after being cleared.
@@ -152,63 +166,101 @@
         }
 
         public synchronized boolean isApplicationInForeground() {
-            return mStartedActivityCount > 0;
+            return !mStartedActivities.isEmpty();
+        }
+
+        /**
+         * Forgets every counted activity without telling the watches; setContext calls it when the
+         * callbacks move to a new Application, whose activities are counted afresh.
+         */
+        synchronized void clearStartedActivities() {
+            mStartedActivities.clear();
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
-            boolean toForeground;
-            synchronized (this) {
-                // Worked order: A starts (count 1, foreground sent), B starts (2, nothing), A
-                // stops (1, nothing), B stops (0, background sent).
-                mStartedActivityCount++;
-                toForeground = mStartedActivityCount == 1;
-            }
+            // Worked order: A starts (A counted, foreground sent), B starts (A and B, nothing), A
+            // stops (B, nothing), B stops (none, background sent). A second start of A, or a stop
+            // of an activity that was never counted, changes nothing.
+            if (addStartedActivity(activity)) {
+                notifyForeground();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // Only the step down to none reports the background, mirroring the step up to one in
+            // onActivityStarted.
+            if (removeStartedActivity(activity)) {
+                notifyBackground();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // An activity that was already started when the callbacks were registered is first
+            // seen here or in onActivityPaused; both mean it is started, so it is counted now.
+            if (addStartedActivity(activity)) {
+                notifyForeground();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (addStartedActivity(activity)) {
+                notifyForeground();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // A destroy normally follows the stop and finds nothing; if the stop was missed, the
+            // activity is dropped here so the set holds no destroyed activity.
+            if (removeStartedActivity(activity)) {
+                notifyBackground();
+            }
+        }
+
+        /**
+         * @return true if the activity was not counted yet and is now the only one
+         */
+        private synchronized boolean addStartedActivity(Activity activity) {
+            return mStartedActivities.add(activity) && mStartedActivities.size() == 1;
+        }
+
+        /**
+         * @return true if the activity was counted and its removal left none
+         */
+        private synchronized boolean removeStartedActivity(Activity activity) {
+            return mStartedActivities.remove(activity) && mStartedActivities.isEmpty();
+        }
+
+        private void notifyForeground() {
             // The volatile field is read once into a local, so the null check and the loop use the
             // same service; the watch calls run outside the monitor.
             GattClientService service = mGattClientService;
-            if (toForeground && service != null) {
+            if (service != null) {
                 for (ConnectWatchClient client : service.getConnectWatchClientList()) {
                     client.onApplicationForeground();
                 }
             }
         }
 
-        @Override
-        public void onActivityStopped(Activity activity) {
-            boolean toBackground;
-            synchronized (this) {
-                mStartedActivityCount--;
-                // Only the step down to zero reports the background, mirroring the step up to one
-                // in onActivityStarted.
-                toBackground = mStartedActivityCount == 0;
-            }
+        private void notifyBackground() {
             GattClientService service = mGattClientService;
-            if (toBackground && service != null) {
+            if (service != null) {
                 for (ConnectWatchClient client : service.getConnectWatchClientList()) {
                     client.onApplicationBackground();
                 }
             }
         }
-
-        @Override
-        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        }
-
-        @Override
-        public void onActivityResumed(Activity activity) {
-        }
-
-        @Override
-        public void onActivityPaused(Activity activity) {
-        }
-
-        @Override
-        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-        }
-
-        @Override
-        public void onActivityDestroyed(Activity activity) {
-        }
     }
 }
